The good issue screen fills its list in three separate places: the regular load, the tap on the sort icon, and the return to the foreground. Each one repeats the same query, the same access check and the same handling of an empty result. A comment says this logic is shared, but it is only copied, so a change to one can easily miss the others and leave the list looking different depending on how it was refreshed. Please have the list filled by one piece of logic, with nothing the user sees changing.

Three pieces of this screen do the same job. `loadGoodIssues`, the sort icon's click handler and `onResume` each call `getIssuesByDateOrdered(selectedDate, ascending)`, test the result for null or empty, ask `hasActionPermission` about 801, and either set a `GoodIssueListAdapter` or clear the list with `setAdapter(null)`. The only textual difference is that the click handler writes `GoodIssueActivity.this` where the other two write `this`, and both mean the same activity.

The comment in `loadGoodIssues` makes this worse, because it says the logic is shared by the method, the sort toggle and `onResume`. What they share is a pattern, not code. Someone who trusts that comment and changes how the adapter is built in `loadGoodIssues` would find the new behaviour gone as soon as the user taps the sort icon or comes back to the screen. That is the real cost: the same list could follow different rules depending on its last refresh.

The repetition also exists on a smaller scale inside each copy. The two branches of the 801 check build the same adapter with the same first three arguments and differ only in the final `true` or `false`. That final argument is simply the result of the check, so I can keep the result in a local, `hasAccess`, and pass it on. One construction then covers both cases, and the outer null-or-empty test stays as it is.

The natural home for the logic is `loadGoodIssues` itself. It takes no parameters, reads `selectedDate` and `ascending` from the activity, and already does everything the other two need. A new helper that takes a list and only builds the adapter is the other option, but the query and the empty test would still be repeated in each place, which is most of the problem. I also don't want to have the sort handler call `onResume`, since that method deals with the refresh receiver as well and a change of order has no business touching it.

Error handling needs some care. The sort handler runs its query inside a `try` whose `catch` shows the exception message as a toast, while `onResume` has no such protection around its load. I keep both as they are by placing the call inside the existing `try` in the handler and leaving it bare in `onResume`. Putting a `catch` into `loadGoodIssues` would look tidy, but it would hide failures that currently propagate on resume. Fetching the application object and the database instance now also happens inside that `try`, which should be harmless because they are ordinary lookups.

In `onResume` the assignment to `app` can go, because `loadGoodIssues` makes the same assignment first thing. I keep the local `appComponents` there, since the rest of the method probably still relies on it. The load also stays ahead of the receiver handling, so the order of work on resume is unchanged. The add and view screens reach this activity through a plain `Intent`, so nothing changes for them.

Take a date with two issues, `ascending` false and a user who holds 801. Today a sort tap flips `ascending` to `true`, queries in that order and sets an adapter over the two issues with `true`; afterwards `hasAccess` is `true` and the adapter receives the same four values. Without 801 the last value is `false` both before and after. For a date with no issues, the access check is skipped and the list gets a null adapter in both versions.

A test should pin down that the three routes agree: for the same date, order and user, loading directly, tapping the sort icon and resuming should give adapters with the same rows and the same flag, and an empty date should leave no adapter. It should also make the query throw during a sort tap and expect a toast instead of a crash. Finally, the comment has to say what is now true, namely that this method is the single place that fills the list.

@@ -97,19 +97,14 @@
 		app = (iReapApplication)getApplication();
 		AppDatabase appComponents = AppDatabase.getInstance(this);
 
-		// Shared by loadGoodIssues, the sort toggle and onResume: the 801 access check only
-		// switches the adapter's boolean flag. A null or empty result clears the adapter, so the
-		// empty view set in onCreate shows.
+		// The one place that fills the list: onResume, the sort toggle and the refresh broadcast
+		// all come here. The 801 access check only switches the adapter's boolean flag. A null or
+		// empty result clears the adapter, so the empty view set in onCreate shows.
 		goodIssues = appComponents.giDao.getIssuesByDateOrdered(selectedDate, ascending);
 
 		if (goodIssues != null && !goodIssues.isEmpty()) {
-			if (appComponents.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 801)) {
-				GoodIssueListAdapter adapter = new GoodIssueListAdapter(this, app, goodIssues, true);
-				goodIssueList.setAdapter(adapter);
-			} else {
-				GoodIssueListAdapter adapter = new GoodIssueListAdapter(this, app, goodIssues, false);
-				goodIssueList.setAdapter(adapter);
-			}
+			boolean hasAccess = appComponents.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 801);
+			goodIssueList.setAdapter(new GoodIssueListAdapter(this, app, goodIssues, hasAccess));
 		}else{
 			goodIssueList.setAdapter(null);
 		}
@@ -291,18 +286,7 @@
 				}
 
 				try {
-					 goodIssues = appComponents.giDao.getIssuesByDateOrdered(selectedDate, ascending);
-					if (goodIssues != null && !goodIssues.isEmpty()) {
-						if (appComponents.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 801)) {
-							GoodIssueListAdapter adapter = new GoodIssueListAdapter(GoodIssueActivity.this, app, goodIssues, true);
-							goodIssueList.setAdapter(adapter);
-						} else {
-							GoodIssueListAdapter adapter = new GoodIssueListAdapter(GoodIssueActivity.this, app, goodIssues, false);
-							goodIssueList.setAdapter(adapter);
-						}
-					}else{
-						goodIssueList.setAdapter(null);
-					}
+					loadGoodIssues();
 					}catch (Exception e){
 						Toast.makeText(GoodIssueActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -432,22 +416,9 @@
 
 	@Override
 	protected void onResume() {
-		app = (iReapApplication)getApplication();
 		AppDatabase appComponents = AppDatabase.getInstance(this);
 
-		goodIssues = appComponents.giDao.getIssuesByDateOrdered(selectedDate, ascending);
-
-		if (goodIssues != null && !goodIssues.isEmpty()) {
-			if (appComponents.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 801)) {
-				GoodIssueListAdapter adapter = new GoodIssueListAdapter(this, app, goodIssues, true);
-				goodIssueList.setAdapter(adapter);
-			} else {
-				GoodIssueListAdapter adapter = new GoodIssueListAdapter(this, app, goodIssues, false);
-				goodIssueList.setAdapter(adapter);
-			}
-		}else{
-			goodIssueList.setAdapter(null);
-		}
+		loadGoodIssues();
 
 		// The receiver reloads the list whenever the REFRESH action is broadcast locally.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
